On the stock-in screen, a lookup does not replace the previous form cleanly. The old form's details and items stay while a new number is being fetched, and remain after a failed lookup. When two lookups overlap, a late answer can overwrite the newer form or its items. The confirm button also becomes usable before the items arrive, or when they fail to load.

The screen should only ever show, confirm and reset the form looked up last. Confirming should be possible only once that form's items have loaded, because it books goods into stock.

I start with what loadStockIn does today. It reads the number, shows a waiting indicator and sends a request, but it touches nothing else until the answer arrives. During that time, the stockInForm field, the status text, the source number and the item list all still belong to the previous form. If that form has status New and was loaded normally, btnInStock is still enabled too.

The failure branch is the clearest gap. When getAsync returns null, the code shows the invalid number toast and disables the button, because the lambda parameter is null. The parameter has the same name as the field, so it is easy to think that the field is cleared as well. It is not: the field keeps the old form, and groupInfo stays visible with the old details beneath a different number.

Take form SI-001 with status New on screen, followed by a scan of an unknown number, SI-999. Under the present lines, txtNo reads SI-999, while the status, the source number and the items are still those of SI-001. Under the new lines, the details of SI-001 disappear as soon as the lookup starts. After the toast, only the text SI-999 remains, with no form behind it and the button disabled.

The second gap is ordering. Both callbacks apply their result unconditionally. If SI-001 is requested and SI-002 shortly afterwards, the answers may arrive in either order, and the last one to arrive wins. The summaries callback is worse, because it can fill the list with the items of SI-001 while the header shows SI-002. Whether the waiting indicator blocks touches is probably decided in the base class, but a scanned barcode does not need a touch, so I do not want to rely on that.

My answer to the ordering problem is a counter, currentLookup. Clearing the screen increments it, and each lookup remembers the value it started with. A callback applies its result only while the two values still match. In the SI-001 and SI-002 example on a fresh screen, the lookups carry 1 and 2. When the answer with 1 arrives late, currentLookup is 2, so the answer is dropped without a toast or any change to the fields.

I considered comparing the returned number with the text in txtNo instead. That is weaker, because the code overwrites the field with the number from the server, which may differ from what was typed, and the user can edit the field while a request is running. Two lookups of the same number would also look identical. Refusing a new lookup while one is running is the other option, but it would silently discard a scan, and the latest scan is the one the operator cares about.

The waiting indicator needs care. Each request calls addWaiting once, and its callback calls removeWaiting once. A superseded answer must therefore still call removeWaiting, so that call stays ahead of the comparison with currentLookup. If the comparison came first, an indicator could stay on screen after the newest lookup has finished. A dropped form answer also never starts the summaries request, which saves a pointless call to the server.

The button is the third gap. Today it is enabled right after the summaries request is sent, so the operator can confirm before any item is listed. When the summaries come back as null, the list is empty and the button is still enabled. I move the decision into the summaries callback, which enables the button only if the summaries are not null and the form's status is New. For a New form whose items fail to load, the button is enabled under the present lines and disabled under the new ones.

This is a deliberate tightening, and it has a cost: a form whose items cannot be fetched can no longer be confirmed from here until a repeated lookup succeeds. I accept that, because confirming books the goods into stock, and the operator should be able to compare the list with the delivery first. A list that arrives empty but not null still allows confirmation, as it does today, because the server has answered in that case.

The clearing itself belongs in one function. At present, reset clears the field, the button, the status and the visibility, but its own comment says that it leaves itemSummaries and txtSourceNumber as they were. I put the full clearing into clearForm, including those two, and let reset call it and then empty txtNo. A lookup calls clearForm directly, because the typed or scanned number has to survive. The list is cleared in place and the adapter is notified, so the adapter keeps sharing the same instance.

The confirm path has the same weakness. The form is captured when the button is pressed, but the answer to the question may come after a scan has started another lookup. The dialog's message does not receive the form's number, so the operator could be looking at SI-002 while accepting a question asked about SI-001. The accepted action now continues only if stockInForm is still the very object the question was asked about. Otherwise, nothing is sent, and the operator can press the button again for the form on screen.

After the confirm request has been sent, it cannot be taken back, so a successful answer must still be handled. Suppose the form with id 7 is being confirmed while the form with id 8 is loaded. The present code calls reset and wipes form 8. The new code resets only if the displayed form has the id that was confirmed, so form 8 stays. Here I compare ids and not objects, because a repeated lookup of form 7 creates a new object that is just as outdated once the confirmation succeeds. The put-on-shelf question still follows for the confirmed form, using the captured number.

That last case is also why clearForm increments the counter, and not loadStockIn alone. If form 7 has been loaded again and its summaries are still on their way when the confirmation succeeds, reset clears the screen. Without the increment, the summaries would then refill the list and enable the button with no form loaded. With it, the late answer no longer matches and is ignored. A blank number still sends no request and leaves the displayed form alone, because the clearing happens inside the existing check.

A test should hold the helper's callbacks and release them by hand. It should pin down that a failed lookup leaves no old details, that answers released in reverse order leave the newer form and its own items, and that every addWaiting is matched by a removeWaiting. It should also check that the button is disabled until the items arrive and stays disabled when they are null. For the confirm path, it should check that a question accepted after a new lookup sends nothing, and that a late success does not wipe another form.

@@ -2,9 +2,11 @@
  * Looks up a stock-in form and can confirm it into stock. A number comes from typing, a scanned
  * barcode, the search screen's result or a launch extra; each path puts it in txtNo (or uses what
  * was typed) and calls loadStockIn. loadStockIn fetches the form, then its material summaries by
- * form id into itemSummaries, which SummaryAdapter shares and draws. submit acts only on the last
+ * form id into itemSummaries, which SummaryAdapter shares and draws. Starting a lookup clears the
+ * previous form, and responses to superseded lookups are dropped. submit acts only on the last
  * loaded stockInForm and only when its status is New. After a successful confirm it resets the
- * screen and offers to open put-on-shelf with the form's number.
+ * screen, unless another form has taken its place, and offers to open put-on-shelf with the
+ * confirmed form's number.
  */
 package com.taldetia.rohanpda
 
@@ -48,10 +50,15 @@
     private var txtStatus: TextView? = null
     private var txtSourceNumber: TextView? = null
     /**
-     * Set only by a successful load and cleared by reset(); submit reads it, so it decides which
-     * form gets confirmed.
+     * Set only by a successful load and cleared by clearForm(), so it is null while a lookup is
+     * waiting for its form; submit reads it, so it decides which form gets confirmed.
      */
     private var stockInForm: StockInForm? = null
+    /**
+     * Incremented by clearForm(). A lookup remembers the value it started with, and its responses
+     * are applied only while that value is still the current one.
+     */
+    private var currentLookup = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,38 +136,58 @@
         // nothing on screen.
         val stockInNo = txtNo?.text.toString().trim()
         if (stockInNo.isNotBlank()) {
+            // Cleared before the request goes out, so neither a slow nor a failed lookup leaves
+            // the previous form on screen or open to confirmation.
+            clearForm()
+            val lookup = currentLookup
             addWaiting()
             // Two chained requests: the form by number, then its summaries by the returned id.
-            // Each stage shows its own waiting indicator and removes it in its callback.
-            StockInHelper.getAsync(this, stockInNo, false) { stockInForm ->
+            // Each stage shows its own waiting indicator and removes it in its callback, even when
+            // a newer lookup has made the response useless.
+            StockInHelper.getAsync(this, stockInNo, false) { form ->
                 removeWaiting()
-                if (stockInForm != null) {
-                    this.stockInForm = stockInForm
-                    // The field is overwritten with the number the server returned, so later
-                    // submits and the put-on-shelf hand-off use that value.
-                    txtNo?.setText(stockInForm.number)
-                    txtStatus?.text = stockInForm.status.toLocalString(this)
-                    txtSourceNumber?.text = stockInForm.sourceNumber
-                    groupInfo?.visibility = View.VISIBLE
-
-                    addWaiting(R.string.msg_loading_items)
-                    StockInHelper.getMaterialsSummaryAsync(this, stockInForm.id) { summaries ->
-                        removeWaiting()
-                        // Cleared even when summaries is null, so a failed fetch shows an empty
-                        // list rather than the previous form's items.
-                        itemSummaries.clear()
-                        if (summaries != null) {
-                            itemSummaries.addAll(summaries)
-                        }
-                        adapter.notifyDataSetChanged()
+                if (lookup == currentLookup) {
+                    if (form != null) {
+                        showForm(form)
+                        loadSummaries(form, lookup)
+                    } else {
+                        Toast.makeText(
+                            this,
+                            R.string.msg_invalid_stock_in_number,
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
-                } else {
-                    Toast.makeText(this, R.string.msg_invalid_stock_in_number, Toast.LENGTH_SHORT)
-                        .show()
-                }
-                // Runs on both outcomes: a null form gives false and disables the button. A loaded
-                // form with status New enables it; any other status disables it.
-                btnInStock?.isEnabled = stockInForm?.status == StockInStatus.New
+                }
+            }
+        }
+    }
+
+    private fun showForm(form: StockInForm) {
+        stockInForm = form
+        // The field is overwritten with the number the server returned, which may differ from what
+        // was typed or scanned.
+        txtNo?.setText(form.number)
+        txtStatus?.text = form.status.toLocalString(this)
+        txtSourceNumber?.text = form.sourceNumber
+        groupInfo?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Second stage of a lookup. The list is already empty here, because clearForm() ran when the
+     * lookup started.
+     */
+    private fun loadSummaries(form: StockInForm, lookup: Int) {
+        addWaiting(R.string.msg_loading_items)
+        StockInHelper.getMaterialsSummaryAsync(this, form.id) { summaries ->
+            removeWaiting()
+            if (lookup == currentLookup) {
+                if (summaries != null) {
+                    itemSummaries.addAll(summaries)
+                }
+                adapter.notifyDataSetChanged()
+                // Only a New form whose items have arrived can be confirmed; after a failed fetch
+                // the button stays disabled until the form is looked up again.
+                btnInStock?.isEnabled = summaries != null && form.status == StockInStatus.New
             }
         }
     }
@@ -190,14 +217,23 @@
     }
 
     /**
-     * Leaves itemSummaries and txtSourceNumber as they were.
-     */
-    private fun reset() {
+     * Removes the loaded form and its items and invalidates any lookup still in progress. The
+     * number in txtNo is kept, because a starting lookup still needs to show it.
+     */
+    private fun clearForm() {
+        currentLookup++
         stockInForm = null
-        txtNo?.setText(null)
         btnInStock?.isEnabled = false
         txtStatus?.text = null
+        txtSourceNumber?.text = null
         groupInfo?.visibility = View.INVISIBLE
+        itemSummaries.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun reset() {
+        clearForm()
+        txtNo?.setText(null)
     }
 
     private fun submit() {
@@ -213,13 +249,22 @@
                 R.string.title_in_stock,
                 R.string.msg_sure_in_stock
             ) {
+                // A scan may have started another lookup while the question was open; the answer
+                // then no longer refers to what is on screen, so nothing is confirmed.
+                if (stockInForm !== form) {
+                    return@confirmToDo
+                }
                 addWaiting()
                 // form was captured before the call, so form.id and form.number stay usable after
                 // reset() sets stockInForm to null.
                 StockInHelper.confirmAsync(this, form.id) { succeed ->
                     removeWaiting()
                     if (succeed) {
-                        reset()
+                        // Another form looked up in the meantime stays on screen. Ids are compared
+                        // because a repeated lookup of the same form yields a new object.
+                        if (stockInForm?.id == form.id) {
+                            reset()
+                        }
                         MessageDialog.confirmToDo(
                             this@StockInActivity,
                             R.string.title_in_stock_completed,
